The recommended-goods grid always sizes its square images to a quarter of the display width, so it only fits a four-column grid. A screen that wants three columns, or two on a narrow layout, gets images that are too small for their cells, and nothing can change this at runtime. The adapter should accept a column count when it is created and allow it to change later, with images resized to match. Existing callers that pass only a context and a list must keep today's four-column sizing.

Today the adapter works out the image size once, when it inflates a fresh cell. It casts the context to Activity, reads the default display width, divides by a literal 4, and writes that value into both the width and the height of the image's LinearLayout params. A recycled cell skips this branch and keeps whatever size it was given when it was inflated. The fraction is therefore fixed in two ways: the divisor is a constant, and it is only applied to newly inflated views.

Both known callers build the adapter with a context and a list, so the two-argument constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor that takes a column count, passing a default of four. Existing code then gets exactly the sizing it gets today, and a screen with a different grid can state its column count directly. I also add a setter so a screen can switch column counts without building a new adapter. It calls notifyDataSetChanged only when the value actually changes. I add a small getter alongside it.

The setter only works if recycled cells pick up the new width, so the sizing cannot stay in the inflate branch. I move it after the if/else that produces the holder, so it runs on every bind. To keep that cheap and avoid needless layout requests while scrolling, I call setLayoutParams only when the current width or height differs from the computed value. On the first bind of a fresh cell, the params from the XML will almost certainly differ, so the image is sized just as before. On later binds with the same column count, nothing is touched.

I considered other approaches. One is to compute the width once in the constructor and store it, but then a change of column count would need the display width read again anyway, and the Activity cast in getView is already there. Another is to measure the parent GridView's width instead of the display. That would be more accurate if the grid has padding, but it changes the numbers existing screens get today. I keep the display-based formula and only make the divisor variable.

There are a few edge cases. A column count of zero would now be a division by zero inside getView. A negative count would produce a negative layout size, which is not a valid pixel size. I reject anything below one with an IllegalArgumentException, in both the constructor and the setter, through one shared check, so the failure happens where the bad value is passed in and not later during layout. Integer division still truncates. A 1080 px display with seven columns gives 154 px, which matches how the current code treats widths that do not divide evenly.

Some examples. With a 1080 px display, the current code gives 270 px images no matter how many columns the grid has. The new code gives 270 px for the default of four, 360 px for three and 540 px for two. On a 720 px display, four columns give 180 px, as before. If the setter changes three columns to two, every cell bound afterwards, recycled or new, ends up 540 px square.

Other things need to change with this. The header comment says the image is a quarter of the display wide, and the inline example names only the 270 px case, so both need rewording. The comment about inflating without a parent still holds, because the LinearLayout cast still comes after the inflate. The adapter does not control the GridView's numColumns, which is probably set in each screen's layout. Callers have to keep that in step with the count they pass, and the new constructor is documented that way.

A test should pin down several things. The two-argument constructor must size a 1080 px display to 270 px. The three-argument form with three columns must give 360 px. Changing the column count through the setter must resize a recycled convertView on its next bind. Counts of zero and below must throw IllegalArgumentException from both the constructor and the setter. Setting the same count again should not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in a grid. Each cell has a square image a quarter of the display wide,
+ * Shows recommended goods in a grid. Each cell has a square image whose side is the display width
+ * divided by the column count (four unless the caller asks otherwise, and changeable later),
  * the goods' name, and the price split into a whole part and a fractional part. The goods list
  * comes from the constructor and is read by position. Images load through Universal Image Loader
  * from a fixed base address plus the goods' image path, are cached on disk but not in memory, are
@@ -34,10 +35,19 @@
 	private List<RecommendDatagoodsBean> lstDate;
 	private LayoutInflater listContainer; // 视图容器
 	
+	private int columns; // 每行的列数，用于计算图片宽度
+	private static final int DEFAULT_COLUMNS = 4;
+
 	public Recommendadapter(Context context,List<RecommendDatagoodsBean> list){
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	// columns should match the GridView's numColumns; it only decides the image size.
+	public Recommendadapter(Context context,List<RecommendDatagoodsBean> list,int columns){
 		this.context = context;
 		lstDate = list;
 		listContainer = LayoutInflater.from(context);
+		this.columns = checkColumns(columns);
 	}
 
 
@@ -69,21 +79,24 @@
 			// requires.
 			convertView = listContainer.inflate(R.layout.gridview_item, null); 
 			listItemView.image = (ImageView) convertView.findViewById(R.id.gridview_img);
-			//手动设置ImageView的宽高相等
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listItemView.image.getLayoutParams();
-			WindowManager wm = ((Activity) context).getWindowManager();
-			// Example: a 1080 px wide display gives 270 px square images.
-			int width = wm.getDefaultDisplay().getWidth()/4;
-			layoutParams.height = width;
-			layoutParams.width = width;
-			listItemView.image.setLayoutParams(layoutParams);
-			
 			listItemView.price = (TextView) convertView.findViewById(R.id.gridview_text);
 			listItemView.money = (TextView) convertView.findViewById(R.id.money);
 			listItemView.description = (TextView) convertView.findViewById(R.id.description);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
+		}
+		//手动设置ImageView的宽高相等
+		// Done on every bind so recycled cells follow a changed column count.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listItemView.image.getLayoutParams();
+		WindowManager wm = ((Activity) context).getWindowManager();
+		// Example: a 1080 px wide display gives 270 px square images with four columns, 360 px
+		// with three.
+		int width = wm.getDefaultDisplay().getWidth()/columns;
+		if (layoutParams.width != width || layoutParams.height != width) {
+			layoutParams.height = width;
+			layoutParams.width = width;
+			listItemView.image.setLayoutParams(layoutParams);
 		}
 		RecommendDatagoodsBean goods = lstDate.get(position);
 		listItemView.description.setText(goods.getName());
@@ -110,6 +123,26 @@
 		return convertView; 
 	}
 	
+	public int getColumns() {
+		return columns;
+	}
+
+	// 修改列数后刷新，已复用的格子在下次绑定时重新计算图片大小
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (this.columns != checked) {
+			this.columns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
+	}
+
 	public class ListItemView{
 		private ImageView image;
 		private TextView price;
